The cafe test only covers the correct code "coffee". Nothing checks that an unrecognised magic code leaves the cafe closed and buys no coffee. The helper also passes silently if the magic-code row is missing, so a test could run without clicking anything. Both gaps should be covered.

The `magicCode` helper walks the preference `ListView` adapter and clicks the row whose item is the magic-code `Preference`. If no row matches, the loop ends quietly. The helper then picks up `ShadowDialog.getLatestDialog()` and types into it, whatever dialog that is. In the existing test a missing row would probably fail later with a confusing cast or null error. In a negative test it is worse: the test could pass without ever submitting a code. So before I add a negative case, the helper has to prove the row was found.

I track a `found` flag, stop the loop at the first match, and assert `found` with a clear message. Stopping at the first match changes nothing in practice, because only one row can hold the same `Preference` object. I prefer the flag over returning early, because the dialog handling below the loop stays as it is.

For the new case I submit "not-a-code", which does not look like any real code. It goes through the same `openSettings` and `magicCode` path. I don't know whether the app shows a toast or another dialog for an unknown code, so I don't assert either. I assert only what must hold:
- The newest dialog is not titled "The hidden cafe".
- `AppSettings` still reports 0 cups and a total of 0.

The title check uses `String.valueOf` around `shadowOf(latest).getTitle()`, because the text-input dialog may have no title. With "coffee", the newest dialog's title is "The hidden cafe", as the existing test asserts. With "not-a-code", the newest dialog should be the input dialog or some other non-cafe dialog, whose title compares unequal. If the cafe opened on any code, the new test would catch it.

The cast to `AlertDialog` matches how `magicCode` already treats the input dialog. The new test never touches the Buy button, so the purchase path stays exactly as the existing test checks it. `tearDown` already handles both controllers, so the new test needs no extra cleanup.

@@ -92,17 +92,21 @@
     private static void magicCode(SettingsActivity settings, String code) {
         // The preference screen shows a ListView of Preference objects. The row whose item is the
         // same object as the magic-code preference is clicked, which goes through the normal list
-        // click path.
+        // click path. A missing row fails here rather than leaving no code entered.
         PreferenceFragment f = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_frame);
         Preference p = f.findPreference("settings_magic_code");
         ListView list = settings.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == p) {
                 list.performItemClick(null, i, adapter.getItemId(i));
                 settle();
+                found = true;
+                break;
             }
         }
+        assertTrue("magic code row not found in the settings list", found);
         // The click opens a text-input dialog. The code goes into its field, and the positive
         // button submits it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,4 +142,18 @@
         assertTrue(cafe.isShowing());
         assertFalse(cafe.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
     }
+
+    @Test
+    public void unknownCodeDoesNotOpenTheCafe() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = openSettings();
+        magicCode(settings, "not-a-code");
+
+        // Whatever dialog is newest now, it is not the cafe, and no cups appear.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("The hidden cafe".equals(String.valueOf(shadowOf(latest).getTitle())));
+        AppSettings cups = new AppSettings(app);
+        assertEquals(0, cups.getCoffeeCups());
+        assertEquals(0, cups.getCoffeeTotal());
+    }
 }
